determineOutputState has two failure paths that do not end cleanly. When executeUpdate fails, the statement is never closed. The connection then goes back to the default database with that statement still open. Separately, a request whose parameter is not a String makes the method throw a ClassCastException instead of returning. Blank text still borrows a connection only to fail.

Every outcome should end cleanly. A statement opened for an update must be closed whether or not the update succeeds. A request that carries no usable SQL text should be logged and dropped without a reply, just as a failed update is. The method should then return true as usual.

The method reads the request's parameter set as SQL text and checks the session's privilege. It then borrows a connection from the default database, creates a Statement and calls executeUpdate. After that it closes the statement and fires the "done" reply. Any exception in that sequence lands in a catch block that logs only when debug output is on. The finally block then hands the connection back through releaseConnection.

The first weakness is where stmt.close() sits. It comes straight after executeUpdate inside the try. When executeUpdate throws, for example on a syntax error, control jumps to the catch, and close is never reached. The finally block releases the connection but knows nothing about the statement, because stmt is a local declared inside the try. So a failed update returns a connection to the pool with an open statement on it. Repeated bad requests would probably pile up open statements on pooled connections.

The second weakness is the line `String updateString = (String) event.getParameterSet();`. It runs before the try, and the comment above it already admits that any other type throws ClassCastException there. That exception escapes determineOutputState altogether. The header promises that the method returns true on every return path, and every other outcome here, refusal and SQL failure included, ends with `return true` and no reply. A non-String parameter is the one case that breaks that pattern. The caller probably does not expect an exception from this method.

A third, smaller gap follows from the same line. A String that is empty or only whitespace passes the cast. The code then borrows a connection and hands the text to executeUpdate, which will almost certainly reject it. That case costs a connection round trip to reach the same silent outcome a bad type should have.

For the statement, I want it closed in the finally block before the connection is released. To do that I declare `Statement stmt = null` next to `myConnection` and assign it inside the try. On the success path I keep the existing close directly after executeUpdate and then set stmt to null. The finally block then closes the statement only when something failed and left it open.

I prefer that to moving the close entirely into the finally block. Keeping the close in place preserves today's order: the statement is closed before the reply is fired. If close itself throws on the success path, the reply is still skipped as it is now, and the finally block simply tries once more. So nothing a caller observes changes on the success path. The extra close in finally is wrapped in its own try/catch on SQLException. It logs only under DebugOutput.debugEnabled, matching the main catch block already in the method, so a failing close cannot stop the connection from being released.

A try-with-resources block would also close the statement. But it would change the structure of the existing try/catch/finally and the order relative to the reply more than necessary. The null-then-close-in-finally shape also mirrors how myConnection is already handled in this method.

For the parameter, I read getParameterSet into an Object and test it with instanceof String, together with a trim().length() == 0 check for blank text. If the test fails, the method logs at level 5 under debug output and returns true before borrowing any connection. I use trim().length() rather than isEmpty on a trimmed string only to stay with the plainest calls. The log names the parameter's class, or "null", because that is the detail someone chasing a malformed request would need.

The new check sits exactly where the cast stood, so the order relative to the session and privilege check does not move. A bad type was failing at that point before, and it now returns at that point instead. Requests that carry real SQL text go through exactly as today. Callers that pass a String keep getting the same reply, on the same path, with the same "compaq.DataBase.ExecuteUpdateResponse" name and "done" payload.

Two examples. Suppose the parameter set is the Integer 42. Today the cast throws ClassCastException out of determineOutputState, no connection is borrowed, and the method never returns true. With the change, the instanceof test fails, the log reads "ExecuteUpdateComponent received no usable SQL text, parameter type java.lang.Integer", and the method returns true with no reply. Now suppose the text is "UPDATE t SET x = WHERE". Today executeUpdate throws SQLException, the catch logs it, and the connection is released with the statement still open. With the change, the same exception is logged the same way. The finally block then finds stmt non-null, closes it, and only afterwards releases the connection.

Some comments have to follow the code. The header should say that a request without usable SQL text is dropped and that a statement left open by a failed update is closed in the finally block. The comment over the old cast describes a ClassCastException that no longer happens, so it is replaced. The comment saying the finally block runs on success and failure alike stays true. The note that an SQL error skips the reply stays true as well.

A test should pin down three things. A non-String parameter and a blank String each return true, fire no reply and never borrow a connection. An executeUpdate that throws leaves the statement closed by the time releaseConnection is called. A successful update still closes the statement before firing exactly one "done" reply.

@@ -1,10 +1,11 @@
 /*
  * Runs a SQL update statement carried as the text of an automation request and answers with a
- * fixed "done" reply. After setEvent supplies the request, determineOutputState checks the user's
- * privilege, executes the text on a connection borrowed from the default database, closes the
- * statement and fires the reply through the interconnect engine. When debug output is enabled,
- * each stage is logged. The connection is released in a finally block, and the method returns true
- * on each return path.
+ * fixed "done" reply. After setEvent supplies the request, determineOutputState drops a request
+ * whose parameter is not non-blank SQL text, checks the user's privilege, executes the text on a
+ * connection borrowed from the default database, closes the statement and fires the reply through
+ * the interconnect engine. When debug output is enabled, each stage is logged. A statement left
+ * open by a failed update is closed and the connection is released in a finally block, and the
+ * method returns true on each return path.
  */
 package com.hp.mx.portal.applet.browsersidedatabase.components;
 
@@ -46,6 +47,7 @@
          if(DebugOutput.debugEnabled) { DebugOutput.log(DatabaseManager.database, 15, "Starting ExecuteUpdateComponent ");}
 
         Connection myConnection = null;
+        Statement stmt = null;
 
         String language = null;
         try {
@@ -55,9 +57,16 @@
             language = "en";
         }
 
-        // The text is cast to String before the try block, so a parameter of any other type throws
-        // ClassCastException here.
-        String updateString = (String) event.getParameterSet();
+        // The parameter set is expected to carry the SQL text. Anything else, or text that is
+        // blank, cannot be executed, so the request is dropped without a reply before a connection
+        // is borrowed, in the same way as a failed update.
+        Object parameter = event.getParameterSet();
+        if (!(parameter instanceof String) || ((String) parameter).trim().length() == 0) {
+            if(DebugOutput.debugEnabled) { DebugOutput.log(DatabaseManager.database, 5, "ExecuteUpdateComponent received no usable SQL text, parameter type "
+                + (parameter == null ? "null" : parameter.getClass().getName()));}
+            return true;
+        }
+        String updateString = (String) parameter;
         UserSession session = event.getSession();
         // the request's own SQL text runs only for a user with the database modification privilege;
         // a refused request, as a failed one, gets no reply
@@ -71,11 +80,13 @@
             if(DebugOutput.debugEnabled) { DebugOutput.log(DatabaseManager.database, 15, "Connection successful. Query is: "+updateString);}
 
 
-            Statement stmt = myConnection.createStatement();
+            stmt = myConnection.createStatement();
             // The affected-row count is discarded, so the reply cannot tell a caller how many rows
             // changed.
             stmt.executeUpdate( updateString );
             stmt.close();
+            // Cleared so the finally block only closes a statement left open by a failure.
+            stmt = null;
 
             // The reply is fired only after executeUpdate returns normally, so an SQL error skips
             // it.
@@ -91,6 +102,15 @@
             if(DebugOutput.debugEnabled) { DebugOutput.log(DatabaseManager.database, 5, "Error in ExecuteUpdateComponent.java "+ e.getMessage());
             e.printStackTrace();}
         } finally {
+            // A failed update leaves the statement open; close it before the connection goes
+            // back, so the default database never receives a connection with a dangling statement.
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch(SQLException s) {
+                    if(DebugOutput.debugEnabled) { DebugOutput.log(DatabaseManager.database, 5, "Could not close statement in ExecuteUpdateComponent "+ s.getMessage());}
+                }
+            }
             try {
                 // Runs on success and failure alike, so the borrowed connection goes back to the
                 // default database.
